The password tests only try one kind of wrong password: the real one with a character appended. They never check that an empty password or a truncated prefix of the real one is refused. A rejected attempt is also not checked against being sent on to the options page. Likewise, the protected actions are only tried with the session flag absent, never with it explicitly set to false. I want these cases covered so that a lenient comparison or a loose session check in the servlets cannot slip through unnoticed.

Today `contrasenyaIncorrectaTornaAPassword` builds a request whose `pass` is `rutes.getProperty("pswd3") + "x"`. It calls `doPost` on `Password` and checks two things: one redirect to "Password.jsp", and no `setAttribute` on the session. That catches an exact-equality check that is accidentally inverted. It does not catch a servlet that accepts any prefix of the real password, uses something like `startsWith`, or lets an empty field through. Those are the realistic mistakes in a hand-written comparison, and none of them is exercised.

There is also a weakness in what is verified. `verify(response).sendRedirect("Password.jsp")` with Mockito's default times(1) only says that this redirect happened once. It says nothing about a second call to `sendRedirect("OpcionsAdm.jsp")`. A servlet that redirects to both would pass. The correct-password test has the mirror gap: it never states that "Password.jsp" is not requested.

Rather than copying the five-line body three times, I plan to move it into a private helper in the test class, `comprovaRebutjada(String)`. It posts the given password and makes every check a rejection needs: the "Password.jsp" redirect, never "OpcionsAdm.jsp", and an untouched session. The existing test keeps its name and its appended-"x" input and just calls the helper, so it keeps its original check and gains the extra one. Two new tests call the helper with "" and with the real password minus its last character. I put the helper at the end of the class so the tests read first.

For the truncated case I use `pswd.substring(0, pswd.length() - 1)`. If pswd3 is "abc", the current test sends "abcx" and the new one sends "ab". Both must land on "Password.jsp" with no `setAttribute`. If the configured password were a single character, the truncated input becomes "", which duplicates the empty case but is still a wrong password. An empty pswd3 would make the substring throw, but then the correct-password test would already be meaningless, so I accept that.

I considered adding a case with surrounding spaces. Whether the servlet trims input is a design choice the existing lines say nothing about, so pinning it down would be guessing. I leave it out.

The second gap is in `senseContrasenyaLesAccionsTornenAPasswordSenseFerRes`. The loop overrides `getAttribute("administrador")` with `null`, so each action only ever sees a missing flag. A servlet that checks the attribute with `!= null`, instead of checking it is true, would pass this test. It would then admit a session where the flag was later set to false. I want every action tried with both `null` and `false`, so I wrap the body in an inner loop over `{ null, false }` and feed the current value to `thenReturn`. A fresh request and response are still built per iteration, so `verify(response).sendRedirect("Password.jsp")` keeps its times(1) meaning. The inherited comment about overriding the default set by `peticio` stays true.

The closing assertions of that test need no change. With the extra iterations, "nothing revoked, nothing issued, store unchanged" becomes a stronger statement: it now holds after sixteen refused calls instead of eight. `valido(serial)` must still be true, `valido(serial + 1)` still null, and the store bytes identical. The comment above them stays accurate.

Nothing outside the test class depends on these methods, and no new imports are needed: `never`, `verify`, `mock`, `any` and `anyString` are already imported. Taken together, the file pins down that only the exact password logs in, that a refusal leads only to "Password.jsp", and that only a true flag opens the protected actions.

@@ -28,18 +28,27 @@
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		new Password().doPost(request, response);
 		verify(response).sendRedirect("OpcionsAdm.jsp");
+		verify(response, never()).sendRedirect("Password.jsp");
 		// A correct password stores administrador=true in the session, which every action checks.
 		verify(request.getSession()).setAttribute("administrador", true);
 	}
 
 	@Test
 	public void contrasenyaIncorrectaTornaAPassword() throws Exception {
-		// Appending one character makes the password wrong. The session must stay untouched.
-		HttpServletRequest request = peticio("pass", rutes.getProperty("pswd3") + "x");
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		new Password().doPost(request, response);
-		verify(response).sendRedirect("Password.jsp");
-		verify(request.getSession(), never()).setAttribute(anyString(), any());
+		// Appending one character makes the password wrong.
+		comprovaRebutjada(rutes.getProperty("pswd3") + "x");
+	}
+
+	@Test
+	public void contrasenyaBuidaTornaAPassword() throws Exception {
+		comprovaRebutjada("");
+	}
+
+	@Test
+	public void contrasenyaRetalladaTornaAPassword() throws Exception {
+		// A prefix of the password is not the password.
+		String pswd = rutes.getProperty("pswd3");
+		comprovaRebutjada(pswd.substring(0, pswd.length() - 1));
 	}
 
 	@Test
@@ -49,16 +58,20 @@
 		// Every servlet that changes data or returns a download.
 		HttpServlet[] accions = { new Inicialitzar(), new Usuari(), new Usuari2(), new Revocar(), new demanaCRL(),
 				new ConsultaDates(), new ConsultaNom(), new ConsultaValids() };
+		// A session without the flag and one where it is explicitly false must both be refused.
+		Object[] sensePermis = { null, false };
 		for (HttpServlet accio : accions) {
-			HttpServletRequest request = peticio("nom", "Pere", "cognom1", "Mas", "cognom2", "Soler");
-			// service dispatches on the HTTP method, so the mock must report GET.
-			when(request.getMethod()).thenReturn("GET");
-			// Overrides the default set by peticio, which marks the session as logged in.
-			when(request.getSession().getAttribute("administrador")).thenReturn(null);
-			HttpServletResponse response = mock(HttpServletResponse.class);
-			accio.service(request, response);
-			verify(response).sendRedirect("Password.jsp");
-			verify(response, never()).getOutputStream();
+			for (Object administrador : sensePermis) {
+				HttpServletRequest request = peticio("nom", "Pere", "cognom1", "Mas", "cognom2", "Soler");
+				// service dispatches on the HTTP method, so the mock must report GET.
+				when(request.getMethod()).thenReturn("GET");
+				// Overrides the default set by peticio, which marks the session as logged in.
+				when(request.getSession().getAttribute("administrador")).thenReturn(administrador);
+				HttpServletResponse response = mock(HttpServletResponse.class);
+				accio.service(request, response);
+				verify(response).sendRedirect("Password.jsp");
+				verify(response, never()).getOutputStream();
+			}
 		}
 		// Afterwards the row is still valid (nothing revoked), no new serial exists (nothing
 		// issued), and the CA store is unchanged (nothing reinitialised).
@@ -66,4 +79,14 @@
 		assertNull(valido(serial + 1));
 		assertArrayEquals(magatzemCA, Files.readAllBytes(Paths.get(rutes.getProperty("magatzem"))));
 	}
+
+	// Posts a wrong password and checks it goes back to the form only, leaving the session untouched.
+	private void comprovaRebutjada(String contrasenya) throws Exception {
+		HttpServletRequest request = peticio("pass", contrasenya);
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		new Password().doPost(request, response);
+		verify(response).sendRedirect("Password.jsp");
+		verify(response, never()).sendRedirect("OpcionsAdm.jsp");
+		verify(request.getSession(), never()).setAttribute(anyString(), any());
+	}
 }
